When gathering chapter text for read-aloud fails, the listener only gets a bare onFail(). It cannot tell a bad call from a chapter that simply has nothing left to read.

Two cases go wrong today:
- A starting page whose position lies outside the page list is reported as finished with empty text, as if the chapter had been read.
- A page whose position does not match its index can make the empty-page skipping loop forever.

Failures should say why they happened, through a reason callback that does not break existing listeners. Inconsistent page positions should be reported as failures.

The gatherer works in two steps. getTxtPageContent returns silently for a null listener. For a null chapter, a null or empty page list or a null page, it calls onFail(). Otherwise it hands off to judgeTxtPage. That method treats page.position as an index into txtPageList. If the page has lines, it joins the text of every later non-empty page from that index onwards and reports onSuccess(true, text). If the page is empty, it fetches the page at page.position + 1 and recurses. When no next page exists, it reports onSuccess(false, "") if ChapterManager knows the next chapter, and onFail() otherwise.

The first weakness is that every failure looks the same. A caller that passes a null page gets exactly the callback that a fully read final chapter gets. The read-aloud screen is the one known caller, and it passes an anonymous listener. A caller like that probably wants to stop quietly at the end of the book but treat a broken call as a bug. Today it has nothing to tell these apart.

The second weakness is in how page.position is trusted. In the non-empty branch the loop is guarded by position < txtPageList.size() and nothing else. Take a five-page list and a starting page with lines and position 7. The guard is false, the builder stays empty, and the listener gets onSuccess(true, ""). In other words, the chapter is "finished" with no text at all. That is the worst possible answer, because the caller believes it succeeded. A negative position is worse still. The loop would call txtPageList.get with a negative index, and in the empty branch getTxtPage only checks the upper bound, so get(-1) is reachable there too.

The third weakness is the skip recursion. It follows page.position + 1, not the index the page was actually fetched from. Suppose the page stored at index 1 is empty but claims position 0, and the walk reaches it. The code asks for index 1 again and gets the same page. It asks again, and it recurses until the stack overflows. The method comment promises a depth bounded by the pages after the start, but that only holds when positions equal indices.

For the reason channel I want something the existing listener keeps compiling against. Changing onFail() to take an argument would break that anonymous class, so the signature stays. I add a default method onFail(int reason) to OnBookContentListener that simply calls onFail(). The reason codes live as int constants on the same interface, so a listener can compare against them without importing anything new.

Every failure path in this class calls the reason overload. A listener that only implements onFail() therefore sees exactly the calls it sees today. A listener that overrides onFail(int) learns why. I could have widened onSuccess or added a second listener type checked with instanceof. The first would break callers, and the second cannot be combined with an anonymous class. Default methods need Java 8 language level. The module is probably already there, but that still has to be checked before this goes in.

The reasons follow the real branches:
- FAIL_INVALID_ARGUMENT covers a null chapter, list or page.
- FAIL_EMPTY_PAGE_LIST splits off the empty list, which is a different situation: the chapter exists but has no pages yet.
- FAIL_POSITION_OUT_OF_RANGE covers a starting page outside the list.
- FAIL_POSITION_MISMATCH covers a later page whose claimed position is not the index it was fetched from.
- FAIL_NO_READABLE_TEXT covers the old "no non-empty page and no next chapter" case.

The null listener still returns silently, since there is nobody to tell.

I check the start position once, in getTxtPageContent: if page.position < 0 or page.position >= txtPageList.size(), it fails with FAIL_POSITION_OUT_OF_RANGE. Every later page judgeTxtPage sees is one it fetched at index nextPosition, and I require txtPage.position == nextPosition before recursing. Together these guarantee that position is always a valid index inside judgeTxtPage. So the non-empty branch can drop its own size guard and just loop, and the comment there now says the checks above guarantee the index.

getTxtPage also gains a lower-bound check, position >= 0. With the start check in place it cannot currently receive a negative value. The lower bound just keeps the helper honest if it is called elsewhere later.

The mismatch check is what bounds the recursion. Each step moves from index n to n + 1 and insists the page there claims n + 1, so the index strictly increases. The depth is again at most the number of pages after the starting one, as the method comment says.

I considered being stricter and checking that the starting page is the very object stored at its index. The caller passes a page and a list from the same reader, so that probably holds. But I cannot be sure the page is never a copy, and a false failure there would silence read-aloud entirely. The range check plus the step-by-step position check fixes the loop and the false success without that assumption.

Two examples, on the five-page list with start position 7:
- Today that page yields onSuccess(true, ""). After the change it yields onFail(FAIL_POSITION_OUT_OF_RANGE), which for the current listener arrives as plain onFail().
- If that page were empty, today it would fetch index 8, get null, and report success or failure depending on whether a next chapter exists. Now it fails with the out-of-range reason before any of that.

A third case: a three-page list where index 1 is empty and claims position 0, starting from the page at index 0 with empty lines. Today the walk goes to index 1, then to index 1 again, forever. Now the first hop asks for index 1, sees position 0 ≠ 1, and reports FAIL_POSITION_MISMATCH.

These out-of-range and mismatch cases are the caller-visible changes. A listener can now receive onFail where it used to get an empty success, or crash. Ordinary input with consistent positions behaves exactly as before: the same joined text, the same onSuccess(false, "") hand-off to the next chapter, and the same failure at the true end. The only difference is that the failure now arrives through the reason overload.

Tests should pin down each branch:
- a null chapter, list or page gives FAIL_INVALID_ARGUMENT, and an empty list gives FAIL_EMPTY_PAGE_LIST;
- positions -1 and size give FAIL_POSITION_OUT_OF_RANGE;
- a self-referencing empty page gives FAIL_POSITION_MISMATCH, not a stack overflow;
- an all-empty tail with no next chapter gives FAIL_NO_READABLE_TEXT;
- a listener that only implements onFail() is still called exactly once per failure;
- position 2 in a five-page list still joins pages 2, 3 and 4.

The class comment at the top mentions the reasons and the position rule so the summary stays true.

@@ -4,7 +4,9 @@
  * method skips forward past pages without lines, then joins the text of the first non-empty page
  * and every later non-empty page and reports it as finished. If no non-empty page remains, it
  * reports unfinished with empty text when ChapterManager knows the next chapter, and failure
- * otherwise.
+ * otherwise. Every failure is reported through OnBookContentListener.onFail(int) with one of its
+ * FAIL_* reasons; a page whose position lies outside the list or does not match the index it was
+ * found at is reported as a failure instead of being read.
  */
 package com.allarix.oms.app.mm.mh.ui.audio.manager;
 
@@ -66,7 +68,7 @@
     }
 
     private TxtPage getTxtPage(int position, List<TxtPage> txtPageList) {
-        if (position < txtPageList.size()) {
+        if (position >= 0 && position < txtPageList.size()) {
             return txtPageList.get(position);
         } else {
             return null;
@@ -79,8 +81,20 @@
             return;
         }
 
-        if (bookChapter == null || txtPageList == null || txtPageList.isEmpty() || page == null) {
-            l.onFail();
+        if (bookChapter == null || txtPageList == null || page == null) {
+            l.onFail(OnBookContentListener.FAIL_INVALID_ARGUMENT);
+            return;
+        }
+
+        if (txtPageList.isEmpty()) {
+            l.onFail(OnBookContentListener.FAIL_EMPTY_PAGE_LIST);
+            return;
+        }
+
+        // page.position is used as an index into txtPageList; a page outside the list cannot
+        // belong to it, and reading from it used to report an empty text as finished.
+        if (page.position < 0 || page.position >= txtPageList.size()) {
+            l.onFail(OnBookContentListener.FAIL_POSITION_OUT_OF_RANGE);
             return;
         }
 
@@ -94,33 +108,37 @@
     private void judgeTxtPage(BookChapter bookChapter, List<TxtPage> txtPageList, TxtPage page, OnBookContentListener l) {
         List<String> lines = page.lines;
         if (lines != null && !lines.isEmpty()) {
-            // page.position is used as an index into txtPageList, so it must equal the page's
-            // index there; for example, position 2 in a five-page list appends pages 2, 3 and 4
-            // where they have lines.
+            // page.position is used as an index into txtPageList. The starting page is checked
+            // to lie inside the list and every later page to sit at the index it claims, so the
+            // index is always valid here; for example, position 2 in a five-page list appends
+            // pages 2, 3 and 4 where they have lines.
             int position = page.position;
             StringBuilder builder = new StringBuilder();
-            if (position < txtPageList.size()) {
-                for (int i = position; i < txtPageList.size(); i++) {
-                    TxtPage txtPage = txtPageList.get(i);
-                    List<String> text = txtPage.lines;
-                    if (text != null && !text.isEmpty()) {
-                        builder.append(txtPage.getLineTexts());
-                    }
+            for (int i = position; i < txtPageList.size(); i++) {
+                TxtPage txtPage = txtPageList.get(i);
+                List<String> text = txtPage.lines;
+                if (text != null && !text.isEmpty()) {
+                    builder.append(txtPage.getLineTexts());
                 }
             }
 
             l.onSuccess(true, builder.toString());
         } else {
             // An empty page is skipped by retrying with the page at the next index.
-            TxtPage txtPage = getTxtPage(page.position + 1, txtPageList);
+            int nextPosition = page.position + 1;
+            TxtPage txtPage = getTxtPage(nextPosition, txtPageList);
             if (txtPage == null) {
                 if (ChapterManager.getInstance().getChapter(bookChapter.next_chapter) != null) {
                     // Reaching the end of this chapter is not a failure while a next chapter
                     // exists; finish=false tells the caller to continue there.
                     l.onSuccess(false, "");
                 } else {
-                    l.onFail();
+                    l.onFail(OnBookContentListener.FAIL_NO_READABLE_TEXT);
                 }
+            } else if (txtPage.position != nextPosition) {
+                // Following a page that claims another index could move backwards or revisit
+                // the same empty page without end.
+                l.onFail(OnBookContentListener.FAIL_POSITION_MISMATCH);
             } else {
                 judgeTxtPage(bookChapter, txtPageList, txtPage, l);
             }
@@ -128,7 +146,28 @@
     }
 
     public interface OnBookContentListener {
+        /** The chapter, the page list or the starting page was null. */
+        int FAIL_INVALID_ARGUMENT = 1;
+        /** The page list holds no pages. */
+        int FAIL_EMPTY_PAGE_LIST = 2;
+        /** The starting page's position lies outside the page list. */
+        int FAIL_POSITION_OUT_OF_RANGE = 3;
+        /** A following page's position does not equal the index it was found at. */
+        int FAIL_POSITION_MISMATCH = 4;
+        /** No page from the starting one onwards has lines and there is no next chapter. */
+        int FAIL_NO_READABLE_TEXT = 5;
+
         void onFail();
+
+        /**
+         * Reports why no content could be gathered. Listeners that do not need the reason only
+         * implement {@link #onFail()}, which this calls by default.
+         *
+         * @param reason one of the FAIL_* constants
+         */
+        default void onFail(int reason) {
+            onFail();
+        }
 
         /**
          * @param finish   是否获取全文完成
